The up/down arrow icon looks the same whatever state its button is in, so a disabled arrow button still looks clickable and a pressed one gives no feedback. Grey the arrows out on a disabled button and darken them while it is held down. Otherwise leave them as they are.

ArrowButtonIcon.paintIcon sets one fixed colour, 82,82,82, before it looks at the component. When the component is a JButton it then reads pressed, armed and isEnabled from the model, but the triangles are drawn in the colour already chosen. The state is gathered and never affects the result. Swing's default look and feel support only derives a greyed version from image icons, so a hand-painted icon like this one probably gets no disabled look from elsewhere.

The smallest fix is to make the colour choice after the model has been read, using the three flags that are already there. I could supply separate disabled and pressed icons instead, but every button using the arrow would then have to install them. I keep the choice in a local variable rather than a field, because one icon object can be painted for several buttons and must not carry state from one to the next. The colours themselves become constants on the icon class.

Disabled has to win over pressed, so it is tested first. For the pressed look I require both pressed and armed, which is how Swing buttons normally show it: if the user drags the pointer off a held button it is disarmed, and the arrow returns to the normal grey. A component that is not a JButton keeps the initial flag values, false, false and true, and therefore still gets 82,82,82.

For a JButton with setEnabled(false), the arrows come out in 82,82,82 today and in 160,160,160 afterwards. For an enabled button whose model is armed and pressed, they go from 82,82,82 to 33,36,33. A test can paint the icon into a BufferedImage at 10,10 and read the upper apex at 13,6 for the enabled, disabled, and armed and pressed cases, plus pressed without armed and a plain JLabel, both of which should give the normal grey.

@@ -547,10 +547,14 @@
     }
 
     /**
-     * Paints two small dark-grey triangles, one pointing up and one pointing down, relative to the
-     * origin passed to paintIcon.
+     * Paints two small triangles, one pointing up and one pointing down, relative to the origin
+     * passed to paintIcon. They are dark grey, except on a JButton that is disabled (light grey)
+     * or held down (near black).
      */
     private static class ArrowButtonIcon implements Icon, UIResource, Serializable {
+        private static final Color NORMAL_COLOR = new Color(82, 82, 82);
+        private static final Color PRESSED_COLOR = new Color(33, 36, 33);
+        private static final Color DISABLED_COLOR = new Color(160, 160, 160);
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
 
@@ -563,7 +567,7 @@
             // With size 5, mid is 5 / 2 + 1 = 3, the x column shared by both apexes.
             int mid = (size / 2) + 1;
             g.translate(x, y);
-            g.setColor(new Color(82, 82, 82));
+            Color arrowColor = NORMAL_COLOR;
             boolean pressed = false;
             boolean armed = false;
             boolean isEnabled = true;
@@ -574,6 +578,13 @@
                 armed = model.isArmed();
                 isEnabled = model.isEnabled();
             }
+            // Chosen on every paint, because one icon instance serves many buttons.
+            if (!isEnabled) {
+                arrowColor = DISABLED_COLOR;
+            } else if (pressed && armed) {
+                arrowColor = PRESSED_COLOR;
+            }
+            g.setColor(arrowColor);
             // Upward triangle: as i runs from 4 down to 0, j runs from 0 down to -4. This gives a
             // row from x -1 to 7 at y 0, narrowing to a single pixel at x 3, y -4.
             j = 0;
